The CONNECT-TIMEOUT, READ-TIMEOUT and WRITE-TIMEOUT headers only accept a bare number of milliseconds. Callers who write the more natural "30s" or "1500ms" hit a NumberFormatException instead of getting a timeout. The headers should also accept an explicit seconds or milliseconds suffix. A bare number must keep meaning milliseconds, so existing callers are unaffected.

Today each of the three header branches passes the raw header string straight to Integer.parseInt. The only format that works is a plain integer, read as milliseconds. The annotation path is typed, so there is no question of units there. The header path, though, is free text chosen by whoever builds the request. Seconds are the unit people usually think in for network timeouts, and this interceptor is installed globally on the client, so any malformed value is a crash on a real request. A value like "30s" is an easy mistake to make. For example, READ-TIMEOUT: 5s currently makes Integer.parseInt throw NumberFormatException out of intercept. READ-TIMEOUT: 5000 gives 5000.

I want one small parsing helper that all three branches share. Calling it three times keeps the header/annotation/default precedence exactly as it is. Only the way a header string becomes milliseconds changes. The helper trims the value and recognises two suffixes. A value ending in "ms" is parsed as milliseconds, and a value ending in "s" is parsed as seconds and converted with TimeUnit.SECONDS.toMillis. Anything else falls through to Integer.parseInt exactly as before. The order of the checks matters, because "ms" also ends in "s". Testing for "ms" first avoids reading "1500ms" as a broken seconds value. I am deliberately not adding minutes or a general duration grammar. Two suffixes cover the realistic cases without inventing a mini-language that other code might start to depend on.

I considered catching the NumberFormatException and falling back to the annotation or the chain default. I decided against it, because that would silently hide a typo in a header, and it changes behaviour for bad input today. Malformed values still throw NumberFormatException, just as they do now, so the only difference for callers is that more inputs are now valid.

Seconds need an overflow guard. Multiplying an int by 1000 can exceed Integer.MAX_VALUE, and a plain cast would wrap into a nonsense value, possibly a negative one. So I parse the seconds as a long, convert, and throw NumberFormatException if the result does not fit in an int. That keeps the failure type consistent with the other malformed inputs. Values without a suffix, and "ms" values, still go through Integer.parseInt, so their range behaviour is unchanged. The comment that says header values are parsed as whole milliseconds becomes false and has to be reworded to describe the suffixes.

With the new code, READ-TIMEOUT: 5s gives 5000 and READ-TIMEOUT: 1500ms gives 1500. READ-TIMEOUT: 5000 still gives 5000, and it still wins over readTimeout = 2000 on the method. A test should pin these three cases. It should also cover "ms" not being misread as seconds, surrounding whitespace being tolerated, and "abc" and a seconds value too large for an int both raising NumberFormatException. Finally, it should confirm that an absent header still leaves the annotation or chain value in effect.

@@ -42,21 +42,21 @@
         }
 
         if (!TextUtils.isEmpty(connectNew)) {
-            // Header values are parsed as whole milliseconds; for example, READ-TIMEOUT: 5000 with
-            // readTimeout = 2000 on the method gives 5000.
-            connectTimeoutMillis = Integer.parseInt(connectNew);
+            // Header values are whole milliseconds unless suffixed with "ms" or "s"; for example,
+            // READ-TIMEOUT: 5000 or READ-TIMEOUT: 5s with readTimeout = 2000 on the method gives 5000.
+            connectTimeoutMillis = parseTimeoutMillis(connectNew);
         } else if (null != timeout2 && timeout2.connectTimeout() > 0) {
             connectTimeoutMillis = timeout2.connectTimeout();
         }
 
         if (!TextUtils.isEmpty(readNew)) {
-            readTimeoutMillis = Integer.parseInt(readNew);
+            readTimeoutMillis = parseTimeoutMillis(readNew);
         } else if (null != timeout2 && timeout2.readTimeout() > 0) {
             readTimeoutMillis = timeout2.readTimeout();
         }
 
         if (!TextUtils.isEmpty(writeNew)) {
-            writeTimeoutMillis = Integer.parseInt(writeNew);
+            writeTimeoutMillis = parseTimeoutMillis(writeNew);
         } else if (null != timeout2 && timeout2.writeTimeout() > 0) {
             writeTimeoutMillis = timeout2.writeTimeout();
         }
@@ -73,4 +73,23 @@
                 .withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .proceed(builder.build());
     }
+
+    /**
+     * 解析 header 中的超时值，支持 "ms" 与 "s" 后缀，无后缀时按毫秒处理
+     */
+    private static int parseTimeoutMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("ms")) {
+            return Integer.parseInt(trimmed.substring(0, trimmed.length() - 2).trim());
+        }
+        if (trimmed.endsWith("s")) {
+            long seconds = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim());
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Timeout out of range: " + value);
+            }
+            return (int) millis;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
